Picking a location for an address often fails to select a city that is in the city list. The names must agree in letter case and in every Turkish letter except lowercase "i" and "ı", so "Istanbul" or "IZMIR" finds nothing and the user has to choose by hand. Differences in case, Turkish accents or outer spaces should not prevent a match. The form should then show the name as the city list spells it. A location without a city name should select no city.

The handler walks `uiState.value.cityList` and compares `location.city` with each `city.text` after replacing "i" with "ı" on both sides. That replacement is the only tolerance it has. Uppercase "I" and "İ" are left alone, and so are letter case and every other accented letter. A location's city name probably comes from a geocoding service, whose spelling can depend on the device language, so a plain-Latin or all-caps form is realistic. When nothing matches, the city selection stays as it was while the address line is still updated, so the form can end up with a new address line beside an old or empty city.

Take a location with city "Istanbul" and a list entry "İstanbul". Neither contains a lowercase "i", so the present replacement changes nothing, and the strings differ in their first letter. "IZMIR" against "İzmir" fails too, because the second becomes "İzmır" and the first stays as it is. "Diyarbakir" against "Diyarbakır" does match today, since both become "Dıyarbakır".

I want a comparison key that gives the same result for every spelling of one name. Adding more `replace` calls beside the existing one would need a pair for each accented letter in both cases, and one is easily forgotten. Instead, I use `Normalizer` with NFD, which splits "ş" into "s" plus a combining mark and "İ" into "I" plus a dot. Removing the combining marks leaves the base letters. Dotless "ı" has no decomposition, so it still needs its own replacement. Lowercasing uses `Locale.ROOT`, because on a device set to Turkish the default locale would turn "I" into "ı" while an accent-stripped "i" stayed "i". With this key, "Istanbul" and "İstanbul" both give "istanbul", and "IZMIR" and "İzmir" both give "izmir".

Any two non-blank names that match today still match, because "i" and "ı" end up as the same letter and the other steps treat equal characters equally. The key is coarser than the old comparison, so two list entries could in theory share one. The loop still takes the first, and I don't expect two cities to differ only in case or accents, so a ranking of exact over loose matches isn't worth its extra code.

The looser match makes the existing choice of name worse. `truncatedCity` takes its text from `location.city`, so a match on "IZMIR" would put "IZMIR" into the form. I take `city.text` instead, together with the entry's value and flags as before. This also changes a case that already works: "Diyarbakir" now selects "Diyarbakır". It still has to be checked that nothing downstream compares the selected text with the location's own spelling, although the list's name is the safer one to hold.

There is also a gap with missing names. The safe calls yield null when `location.city` is null, and null equals null, so a list entry without text would be selected. Two empty strings match in the same way. I give a null or blank name no key and require a key before comparing, so such a location selects no city. The null-location branch keeps setting the invalid-location error, and `AddressScreen` can go on constructing the handler with the view model and the state.

Tests should pin "Istanbul", "IZMIR" and " Şanlıurfa " against their list spellings, and check that the selected text, value and flags come from the entry. An unknown city and a null city, the latter with a null-text entry in the list, should leave the selection untouched and still update the address line. One run under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Applies a location picked for the address. It matches the location's city against the loaded
- * city list, selects that city, resets district and neighborhood, and requests the district list
- * for it. The address line then takes the location's text. A null location only sets the
+ * city list, ignoring letter case, Turkish accents and outer spaces, and selects that city under
+ * the name the list gives it. It also resets district and neighborhood, and requests the district
+ * list for it. The address line then takes the location's text. A null location only sets the
  * invalid-location error.
  */
 package com.telnedex.beymen.v2.presentation.address
@@ -10,6 +11,8 @@
 import com.telnedex.beymen.model.CityModel
 import com.telnedex.beymen.v2.presentation.address.sections.AddressFromLocation
 import com.telnedex.beymen.v2.presentation.address.util.AddAddressUiState
+import java.text.Normalizer
+import java.util.Locale
 
 internal class AddressFromLocationSelected(
     private val viewModel: AddAddressViewModelV2,
@@ -17,14 +20,17 @@
 ) : (AddressFromLocation?) -> Unit {
     override fun invoke(location: AddressFromLocation?) {
         if (location != null) {
+            val locationCityKey = cityMatchKey(location.city)
+
             // Only the first matching city is used. With no match, the city selection stays as it
             // was, but the address line is still updated below.
             for (city in uiState.value.cityList) {
-                // City names are compared with dotted "i" replaced by dotless "ı"
-                if (location.city?.replace("i","ı") == city.text?.replace("i","ı")) {
-                    // The selected city keeps the location's own spelling of the name, with the
-                    // list entry's key and flags.
-                    val truncatedCity = CityModel(location.city, city.value, city.selected, city.disabled)
+                // A location without a city name has no match key, so it selects no entry, not
+                // even one whose own name is missing.
+                if (locationCityKey != null && locationCityKey == cityMatchKey(city.text)) {
+                    // The location may spell the name without accents or in capitals, so the
+                    // selected city takes its name from the list entry, like its key and flags.
+                    val truncatedCity = CityModel(city.text, city.value, city.selected, city.disabled)
                     viewModel.setSelectFromLocation(true)
                     viewModel.selectCity(truncatedCity)
                     viewModel.setCityError(null)
@@ -56,4 +62,20 @@
             viewModel.setLocationError(AddAddressValidationError.InvalidAddressLocation.message)
         }
     }
+
+    // Gives all spellings of one city name the same key, or null for a missing or blank name.
+    // NFD splits accented letters into a base letter and combining marks, so dropping the marks
+    // turns "ş" into "s" and "İ" into "I". Dotless "ı" does not decompose and is replaced
+    // separately. Locale.ROOT keeps the result independent of the device language.
+    private fun cityMatchKey(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace("ı", "i")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
